The product list swaps in a category picture only when a row's title equals one of ten English labels, such as "Paddy" or "SP - Herbicides", ignoring case. A screen that shows the same categories under other names, like a translated title or a regional crop name, gets no category picture and falls back to the photo or the placeholder. Screens need a way to tell the adapter about extra titles and the picture each one should use. The existing English labels must keep working exactly as they do now, and a newly registered title should show up on rows already on screen.

Today getView ends its image handling with a run of ten independent if blocks. Each one converts movie.get("2") to a string and compares it with a hard-coded label using equalsIgnoreCase. On a match it calls holder.image.setBackgroundResource with a fixed drawable. The comment above the run says plainly that only English labels are matched. A title written in another script, or simply a different word for the same crop, keeps whatever the earlier code set: the decoded photo or the nophoto_icon background.

The cause is that the mapping from title to drawable exists only as control flow. There is no place where a caller could put another entry. The adapter is built with a Context, the data rows, the database handle and a text argument that probably selects a language for getProductImage. But the label check ignores that text entirely, so a screen showing translated titles has no lever to pull.

What I want is for the mapping to become data owned by the adapter instance. It should be pre-filled with the same ten labels and drawables. Callers should be able to register further titles against any drawable. getView then walks that mapping instead of the if chain.

I keep the mapping in a LinkedHashMap<String, Integer> field called categoryBackgrounds. The constructor fills it through a private addDefaultCategoryBackgrounds, in the same order the if blocks appear today. A public setCategoryBackground(String label, int drawableRes) registers an extra title. A plain HashMap keyed by lowercased titles looks tempting. However, toLowerCase and equalsIgnoreCase do not agree for every script, and the present code relies on equalsIgnoreCase. Iterating the entries and calling title.equalsIgnoreCase(entry.getKey()) keeps the comparison identical to the current lines, with the title as receiver and the label as argument. The list is tiny, so a linear scan costs nothing that matters next to the two bitmap decodes just above it.

The current blocks are independent, and in principle the last matching block wins. In practice the ten labels are pairwise distinct even ignoring case, so at most one can match any title. "SP - Insecticides" and "AP - Insecticide" share misecticides but differ as strings. Once callers can register labels, two keys could differ only in case, like "paddy" and "Paddy", and then iteration order would decide. To keep the rule simple, setCategoryBackground first removes every existing key that equals the new label ignoring case, then puts the new one. After that, at most one entry can match a given title, and the loop can stop at the first hit with break. This also makes re-registering a built-in label a way to override its drawable, which fits the purpose.

The setter calls notifyDataSetChanged once it has updated the map. getView reads the map every time a row is built, so without that call a registration made after setAdapter would only show on rows scrolled in later. Calling it is cheap, and BaseAdapter already provides it.

I keep the same evaluation of the title. Today movie.get("2").toString() throws a NullPointerException when key "2" is missing. I read the title once into a local with the same expression, just before the loop, so that case still throws at the same point. Adding a null guard here would be a separate change and would alter what happens for malformed rows. I also leave the earlier holder.title.setText(movie.get("2")) untouched.

The override still only sets the background resource, as before. A decoded bitmap set through setImageBitmap still sits in front of it. The comment above the loop has to say this, and it has to drop the claim that only English labels are matched; it now describes built-in English labels plus registered ones. The class header comment likewise speaks of "a fixed English label" and "the label overrides". I rephrase it to mention labels registered on the adapter.

For the new code I need java.util.LinkedHashMap, java.util.Map for the entry type in the loop, and java.util.Iterator for removing case-insensitive duplicates while walking the key set. All of these are standard library. The drawables are the same R.drawable constants already used in the chain: mherbicides, misecticides, mfungicides, mpaddy, mcorn, musterd, mwheat and mweedicide.

Take a row whose title is "corn". Under the present lines, the Corn block matches through equalsIgnoreCase and sets mcorn. Under the new lines, the built-in entry "Corn" is in categoryBackgrounds, "corn".equalsIgnoreCase("Corn") is true, and mcorn is set before the loop breaks. Same result.

Now take a screen that calls setCategoryBackground("Maize", R.drawable.mcorn) and a row titled "MAIZE". Under the present lines no block matches, so the image keeps the photo or nophoto_icon. Under the new lines the registered entry matches and the background becomes mcorn. A row titled "Rice" with nothing registered behaves as before in both versions: no override.

One more case. Calling setCategoryBackground("paddy", R.drawable.mwheat) removes the built-in "Paddy" key and adds "paddy" mapped to mwheat. A row titled "Paddy" then gets mwheat instead of mpaddy. That is the intended way to replace a default, and no second entry is left behind.

A test should pin several things down. Each of the ten built-in labels, in mixed case, yields its existing drawable. A registered label in another script matches ignoring case where the script allows it. Re-registering a label that differs only in case replaces the earlier entry rather than adding a second one. A title with no match leaves the photo or placeholder background alone. Registering after the adapter is attached triggers a data-set change. A row without key "2" still fails as it does today.

Nothing else in getView moves. The image path, the two-pass decode with calculateInSampleSize at 60 by 50, the animation and db.close() stay where they are. The constructor signature is unchanged, so existing callers compile and see exactly the ten English overrides they see now.

@@ -1,9 +1,10 @@
 /*
  * Builds product rows for a list: each row shows a title and a description from its map, an image
  * from the app's private images directory located through GetData, and a category background when
- * the title matches a fixed English label. getView fetches the row by position, resolves the image
- * path from the product id and the constructor's text, decodes the file in two passes at reduced
- * size, then applies the label overrides. The database handle passed in is shared across rows and
+ * the title matches one of the built-in English labels or a label registered on the adapter.
+ * getView fetches the row by position, resolves the image path from the product id and the
+ * constructor's text, decodes the file in two passes at reduced size, then applies the label
+ * overrides. The database handle passed in is shared across rows and
  * is closed at the end of each call.
  */
 package com.ellarel.birla;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LazyAdapterFoucus extends BaseAdapter {
 	Context context;
@@ -34,6 +38,9 @@
 	GetData get;
 	String id, text;
 	Databaseutill db;
+	// Titles that get a fixed category background, matched ignoring case. It starts with the
+	// built-in English labels; more titles can be registered per adapter.
+	LinkedHashMap<String, Integer> categoryBackgrounds = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Any Context is accepted; it is used for inflation, for the package name in the image path,
@@ -45,6 +52,37 @@
 		this.data = data;
 		this.db = db;
 		this.text=text;
+		addDefaultCategoryBackgrounds();
+	}
+
+	private void addDefaultCategoryBackgrounds() {
+		categoryBackgrounds.put("SP - Herbicides", R.drawable.mherbicides);
+		categoryBackgrounds.put("SP - Insecticides", R.drawable.misecticides);
+		categoryBackgrounds.put("SP - Fungicide", R.drawable.mfungicides);
+		categoryBackgrounds.put("Paddy", R.drawable.mpaddy);
+		categoryBackgrounds.put("Corn", R.drawable.mcorn);
+		categoryBackgrounds.put("Mustard", R.drawable.musterd);
+		categoryBackgrounds.put("Wheat", R.drawable.mwheat);
+		categoryBackgrounds.put("AP - Weedicides", R.drawable.mweedicide);
+		categoryBackgrounds.put("AP - Insecticide", R.drawable.misecticides);
+		categoryBackgrounds.put("AP - Fungicides", R.drawable.mfungicides);
+	}
+
+	/**
+	 * Registers a title that should get the given drawable as its image background, for
+	 * example a category name in another language. Matching ignores case; a label equal to
+	 * an existing one ignoring case, built-in or registered, replaces it. Rows already shown
+	 * are refreshed.
+	 */
+	public void setCategoryBackground(String label, int drawableRes) {
+		Iterator<String> keys = categoryBackgrounds.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(label)) {
+				keys.remove();
+			}
+		}
+		categoryBackgrounds.put(label, drawableRes);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -118,79 +156,15 @@
 			holder.image.setBackgroundResource(R.drawable.nophoto_icon);
 
 		}
-		// Only English labels are matched here, ignoring case, so a title in another script keeps
-		// the photo or placeholder; each if is independent and sets a background that sits behind
-		// any decoded bitmap.
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("SP - Herbicides")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mherbicides);
-
-		}
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("SP - Insecticides")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.misecticides);
-
-		}
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("SP - Fungicide")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mfungicides);
-
-		}
-		if (((movie.get("2")).toString().equalsIgnoreCase("Paddy")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mpaddy);
-
-		}
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("Corn")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mcorn);
-
-		}
-		
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("Mustard")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.musterd);
-
-		}
-		
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("Wheat")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mwheat);
-
-		}
-		if (((movie.get("2")).toString()
-				.equalsIgnoreCase("AP - Weedicides")))
-
-		{
-			holder.image.setBackgroundResource(R.drawable.mweedicide);
-
-		}
-		if (((movie.get("2")).toString().equalsIgnoreCase("AP - Insecticide")))
-
-		{
-
-			holder.image.setBackgroundResource(R.drawable.misecticides);
-
-		}
-		if (((movie.get("2")).toString().equalsIgnoreCase("AP - Fungicides")))
-
-		{
-
-			holder.image.setBackgroundResource(R.drawable.mfungicides);
-
+		// The built-in English labels and any registered titles are matched ignoring case; a
+		// title matching none keeps the photo or placeholder. At most one label can match, and
+		// its background sits behind any decoded bitmap.
+		String title = (movie.get("2")).toString();
+		for (Map.Entry<String, Integer> entry : categoryBackgrounds.entrySet()) {
+			if (title.equalsIgnoreCase(entry.getKey())) {
+				holder.image.setBackgroundResource(entry.getValue());
+				break;
+			}
 		}
 		Animation startAnimation;
 		startAnimation = AnimationUtils.loadAnimation(context,
